The speedrun offer is easy to lose. If the player has any screen open when the 40-tick wait after joining runs out, the offer is silently dropped. That screen might be the pause menu, chat, an inventory or the death screen. The offer then only comes back after leaving and rejoining the world. On a slow load or a quick Esc press this happens often, so players who have seen both endings may never get asked. The offer should wait until the player is free, then appear shortly after. A pending offer should also be cleared cleanly when the player leaves the world.

Right now the join handler disarms any speedrun, resets `countdown` to -1, and checks for both endings and a world name. If the world has no "asked:" marker yet, it sets `countdown` to 40. The client tick handler counts that down to 0. On the due tick it immediately sets `countdown` back to -1. It then returns without doing anything if there is no player (`mc.f_91074_ == null`) or if any screen is open (`mc.f_91080_ != null`). Only when neither is true does it record "asked:" plus the world name and open `SpeedrunChoiceScreen`. The comment there says plainly that the offer is dropped unrecorded and returns at the next join.

The weakness is that an open screen is treated as a reason to give up rather than a reason to wait. Forty ticks is about two seconds, and in that window a player can easily be in the pause menu, typing in chat, or looking at an inventory. In any of those cases the due tick falls through and the offer is gone for the whole session. The marker is not written, so nothing is corrupted, but the player has to leave and rejoin to see the offer. Most will not know to do that.

I want the offer to stay due while another screen is up and to open once the player is back in the world. A small flag, `deferred`, records that the offer was held back. While a screen is up on the due tick, `countdown` stays at 0 and `deferred` becomes true. On the first due tick with no screen, if `deferred` is set, it is cleared and `countdown` is re-armed to a short settle period. Only on a due tick with no screen and no deferral does the offer actually open. The settle delay matters. Otherwise the choice screen would appear on the very tick the pause menu closes, which feels like the offer stole the player's Esc key. I name both waits as constants, `DELAY` for the 40 ticks after joining and `SETTLE` for 20 ticks after a blocking screen closes, so the two numbers are read as related.

I considered simply not resetting `countdown` on the due tick and retrying every tick without a settle period. That is smaller, but it opens the prompt the instant a screen closes. I also considered re-arming the full 40 ticks whenever a screen is seen. That makes the offer restart its wait every time the player opens chat, even after the first wait already ran out. Holding at 0 and then settling once covers both cases. If another screen opens during the settle period, the next due tick simply holds again and settles again.

The no-player case keeps its current meaning: the offer is dropped unrecorded and `deferred` is cleared, so it returns at the next join. I also add a handler for `ClientPlayerNetworkEvent.LoggingOut`, the counterpart of the `LoggingIn` event already used here. It clears `countdown`, `deferred` and `world`. Without it, a pending or held offer would linger after leaving a world until the due tick drops it for lack of a player. That mostly works, but it leaves the tick handler believing an offer is due while the player sits on the title screen. Since `world` is only read on a due tick or just after the join handler sets it, nulling it on leave loses nothing. The join handler also clears `deferred`, so a flag left by an odd disconnect cannot carry into the next world.

The speedrun clock interacts with this. `Speedrun.tick()` is reached only when `countdown` is negative, and a held offer keeps `countdown` at 0. The clock therefore does not tick while the offer is held. That is acceptable because joining always disarms the speedrun first, and the choice screen is probably the only path that arms it again. The existing "only while countdown is negative" comment stays true. The stored "asked:" marker format is unchanged, and it is still written before the screen opens, so closing the choice screen without choosing still counts as asked.

Take a concrete case. A player with both endings joins "World A" and presses Esc on tick 10. Today, at tick 40, `countdown` becomes -1, `mc.f_91080_` is the pause screen, and the handler returns. No marker is written and no offer appears until the next join. With the change, at tick 40 `countdown` stays 0 and `deferred` becomes true. Suppose the player closes the menu at tick 100. On that tick `deferred` is cleared and `countdown` becomes 20. About 20 ticks later the offer falls due with no screen up, "asked:World A" is recorded, and the choice screen opens. A second case: the player logs out at tick 30. Today `countdown` stays at 10 and keeps counting, then drops on the due tick because there is no player. With the change, logging out sets `countdown` to -1 at once.

Several comments become false and must be updated. The file header now describes the hold, the settle delay and the drop on leaving. The class javadoc no longer says the offer only opens if no other screen is up. The `countdown` javadoc notes that 0 can also mean a held offer. The old comment about dropping when a screen is up is replaced.

A test should pin down that a screen present on the due tick never writes the marker. It should check that the offer opens only after that screen is gone and the settle ticks have passed. It should check that a screen reopening during the settle period holds the offer again. It should check that logging out while held leaves no marker, so the offer is made again on the next join.

@@ -1,8 +1,10 @@
 /*
  * When a world is joined after both endings are recorded, and that world has not been asked
  * before, a 40-tick countdown starts. The client tick counts it down, then opens the speedrun
- * choice screen and records the world as asked. Joining always disarms any speedrun first. The
- * speedrun clock is ticked only while no countdown is pending.
+ * choice screen and records the world as asked. If another screen is up when the countdown runs
+ * out, the offer is held until that screen closes and then opens 20 ticks later. Joining always
+ * disarms any speedrun first; leaving the world drops a pending offer unrecorded. The speedrun
+ * clock is ticked only while no countdown is pending.
  */
 package com.norvinor.mod.client;
 
@@ -18,23 +20,32 @@
 /**
  * Once both endings have been seen, offers the next run as a speedrun, once per world.
  *
- * The offer waits 40 ticks after joining, and only opens if no other screen is up.
+ * The offer waits 40 ticks after joining. If another screen is up by then, it is held until that
+ * screen closes and shown 20 ticks later, so it is not lost to a pause menu or an open inventory.
  */
 @Mod.EventBusSubscriber(modid = "norvinor", value = Dist.CLIENT)
 public final class SpeedrunPrompt {
     private SpeedrunPrompt() {}
 
+    /** Ticks from joining until the offer is due. */
+    private static final int DELAY = 40;
+    /** Ticks to wait after a blocking screen closes before the offer opens. */
+    private static final int SETTLE = 20;
+
     /**
      * -1 means no offer pending, a positive value counts ticks down, and 0 means the offer is due
-     * on this tick.
+     * on this tick, or is being held while another screen is up.
      */
     private static int countdown = -1;
+    /** Whether the due offer has been held back by another screen since it fell due. */
+    private static boolean deferred;
     private static String world;
 
     @SubscribeEvent
     public static void onJoin(ClientPlayerNetworkEvent.LoggingIn event) {
         Speedrun.disarm();
         countdown = -1;
+        deferred = false;
 
         if (!RunMemory.bothEndingsSeen()) return;
 
@@ -44,7 +55,15 @@
         // across every save.
         if (RunMemory.hasSeen("asked:" + world)) return;
 
-        countdown = 40;
+        countdown = DELAY;
+    }
+
+    @SubscribeEvent
+    public static void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving before the offer opens drops it unrecorded, so it returns at the next join.
+        countdown = -1;
+        deferred = false;
+        world = null;
     }
 
     @SubscribeEvent
@@ -56,11 +75,25 @@
             return;
         }
         if (countdown == 0) {
+            Minecraft mc = Minecraft.m_91087_();
+            // With no player, the offer is dropped unrecorded, so it returns at the next join.
+            if (mc.f_91074_ == null) {
+                countdown = -1;
+                deferred = false;
+                return;
+            }
+            // With another screen up, the offer stays due and is held until that screen closes.
+            if (mc.f_91080_ != null) {
+                deferred = true;
+                return;
+            }
+            // Once the blocking screen closes, give the player a moment before the offer opens.
+            if (deferred) {
+                deferred = false;
+                countdown = SETTLE;
+                return;
+            }
             countdown = -1;
-            Minecraft mc = Minecraft.m_91087_();
-            // With no player or with another screen up, the offer is dropped unrecorded: countdown
-            // is already -1, so it returns at the next join.
-            if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
             // Recorded before the screen opens, so closing it without choosing still counts as
             // asked.
